The IF-NSESS-013 request can only be created at interface version 2.0. A caller that needs another version has to overwrite a public field on the finished object, where nothing checks the value and a typo goes straight into the request body.

Please let a caller choose the version when creating the request. A value that is missing or not two numbers joined by a dot, as in 2.0, should be refused at that point with an IllegalArgumentException. Callers that name no version must keep sending 2.0, and the interface name and response format stay as they are.

The class fills its three body parameters in field initialisers, and the one for ver always takes the constant VER, which is "2.0". The only constructor accepts a DataLoader and passes it to BaseRequest together with IF_NAME, so the version has no way in at creation. The field comment says the same thing: the body is identical on every call.

There is a way round this, because mVer is public and not final. A caller could assign a new SingleValueParam to it after construction. I don't want that to be the answer, since whoever does it has to repeat the "ver" key and nothing looks at the value. A slip in the value would only show once the request had gone out, probably as an error from the server or a response that makes little sense, far from the line that caused it.

I'm going to add a second constructor that takes the version next to the loader, and have the existing one delegate to it with VER. A setter would also work, but it would leave a stretch between creation and request() in which the version may still change, and the header comment makes a point of nothing having to be set before request(). With the constructor that promise still holds: once the object exists, all three values are known. Making the public field the official route is the other candidate, and it gives no place for a check. I'm leaving the field public and assignable, because other code may already touch it.

The check is on shape, not on a list of known versions. I don't know from this code which versions the server accepts, and a list here would need updating each time one appears. What I can take from the code is the form of VER: digits, a dot, digits. The pattern is matched against the whole string, so surrounding spaces or a trailing line break fail too. A null gets its own test ahead of the matcher, so it ends in the same IllegalArgumentException as any other bad value and not in a NullPointerException. A three-part value such as "2.0.1" is refused as well. That is deliberate, since nothing here suggests such a form is in use, and the pattern is easy to widen later.

Some concrete values. new RequestNSESS_013(loader) gives an mVer built from "ver" and "2.0" today, and it gives the same afterwards, by way of the delegating constructor. new RequestNSESS_013(loader, "1.0") does not compile today; afterwards mVer is built from "ver" and "1.0". new RequestNSESS_013(loader, "v2.0") will throw with the text "IF-NSESS-013 version must look like 2.0: v2.0", which names the interface, the expected form and the offending value.

Moving the assignment of mVer from its initialiser into the constructor deserves a second look, because the BaseRequest constructor runs first. Field initialisers also run only after super() returns, so mVer is unset during that stretch both before and after this work, and nothing in the base class can notice a difference. ApiManager creates the request with the loader alone and then calls request(), so it keeps compiling and keeps version 2.0. I expect request() to take the version from mVer when it builds the body, in which case it needs no change, but I'll confirm that.

Two comments become untrue and have to follow. The file header ties the request to version 2.0 and calls all three values fixed, and the field comment claims the body never varies. Both should say that 2.0 is what you get when no version is named. One thing remains for whoever first uses another version: the response is still read into ResponseNSESS_013, and whether that class fits what an older or newer version returns has to be checked at that time.

A test should pin down that the one-argument constructor leaves "2.0" in mVer, that "1.0" passed explicitly arrives there unchanged, and that null, an empty string, "2", "v2.0" and "2.0 " each throw IllegalArgumentException. It should also confirm that mIF and mResponseFormat hold the same values whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts the IF-NSESS-013 request at version 2.0. Its body holds only the fixed IF,
- * response_format and ver values, so nothing has to be set before request(). request() creates the
+ * Builds and posts the IF-NSESS-013 request, at version 2.0 unless the caller names another one in
+ * the constructor. Its body holds only the IF, response_format and ver values, all known once the
+ * object is built, so nothing has to be set before request(). request() creates the
  * Retrofit client for the NSSEG HTTPS address from mConfigUrl and builds the Call. It then sets
  * the common headers on the shared ServiceGenerator and passes everything to requestEnqueue from
  * BaseRequest.
@@ -14,6 +15,8 @@
 import com.evtavik.btvmobile.zeta.model.network.service.ServiceGenerator;
 import com.evtavik.btvmobile.zeta.model.network.response.nsEss.ResponseNSESS_013;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -26,13 +29,16 @@
     static final String IF_NAME = "IF-NSESS-013";
     static final String VER = "2.0";
 
+    // Shape of a ver value: two numbers joined by a dot, as in VER.
+    private static final Pattern VER_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+");
+
     /**
-     * Each parameter is built with its key and value, so the body is the same on every call:
-     * IF-NSESS-013, json and 2.0.
+     * IF and response_format are built with their key and value: IF-NSESS-013 and json.
+     * ver is filled in by the constructor, with 2.0 when the caller names no version.
      */
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
-    public SingleValueParam mVer = new SingleValueParam("ver", VER);
+    public SingleValueParam mVer;
 
     // JSON request body; field names are the serialized keys.
     public static class PostBody {
@@ -54,11 +60,29 @@
     }
 
     /**
-     * Hands the loader and the interface name to BaseRequest. mConfigUrl and requestEnqueue, used
-     * in request(), are inherited rather than declared here.
+     * Builds the request at the default version, VER.
      */
     public RequestNSESS_013(DataLoader loader) {
+        this(loader, VER);
+    }
+
+    /**
+     * Hands the loader and the interface name to BaseRequest and sets the version to send.
+     * mConfigUrl and requestEnqueue, used in request(), are inherited rather than declared here.
+     *
+     * @param pVer value sent as ver, for example "2.0"
+     * @throws IllegalArgumentException if pVer is null or not two numbers joined by a dot
+     */
+    public RequestNSESS_013(DataLoader loader, String pVer) {
         super(loader, IF_NAME);
+        mVer = new SingleValueParam("ver", checkVer(pVer));
+    }
+
+    private static String checkVer(String pVer) {
+        if (pVer == null || !VER_PATTERN.matcher(pVer).matches()) {
+            throw new IllegalArgumentException(IF_NAME + " version must look like " + VER + ": " + pVer);
+        }
+        return pVer;
     }
 
     @Override
